The pie chart does not honour its data set's slice space. Neighbouring slices sit only half the configured number of degrees apart. A slice narrower than half the space is painted outside its own angles or disappears, and a chart with a single value shows a notch in what should be a full circle.

Please make the gap between two ordinary slices match the configured value and sit evenly on their boundary. Small slices should stay visible inside their own angles, with a smaller gap if needed, and a lone slice should have no gap. Slice positions, colours, skipped values and animation should otherwise stay as they are.

The trouble is in the arithmetic passed to drawArc. The wedge starts at angle + sliceSpace / 2f and sweeps newangle - sliceSpace / 2f, so at full phase it ends exactly at angle + newangle, which is where the entry's share of the circle ends. Only the leading side of each slice gives anything up. The visible gap is therefore half of what getSliceSpace returns, and it lies wholly inside the later slice instead of straddling the boundary.

With a slice of 90 degrees and a space of 4, the present lines start 2 degrees in and sweep 88, finishing at the 90 degree mark. The next wedge starts 2 degrees past that mark, so the gap is 2 and not 4. Taking the whole space off the sweep while keeping the half-space shift gives a start at 2 and a sweep of 86, finishing at 88. The next wedge still starts 2 degrees past the boundary, so the gap becomes 4, with the boundary in its middle.

Narrow slices are worse off. A slice of 1 degree with the same space of 4 starts at 2 and gets a sweep of -1, which draws backwards and covers 1 to 2 degrees from the slice's own start. That is entirely outside its share. A slice of exactly 2 degrees gets a sweep of 0 and vanishes, even though its value passes the magnitude check. Subtracting the full space with no other precaution would make this more common, since every slice under 4 degrees would then go negative.

So the gap has to depend on the slice as well as on the setting. I cap it at half of the slice's own angle. The 1 degree slice then has a gap of 0.5, starts at 0.25 and sweeps 0.5, which keeps it visible and centred in its share. With a space of 4 the cap only takes effect below 8 degrees, so larger slices get precisely what was configured. Clamping a negative sweep to zero would be simpler, but it would hide small values altogether, and a pie should still show that they exist. The price is that the gap beside a narrow slice comes out somewhat smaller than the setting, which seems the better bargain.

The lone slice needs its own rule. One value filling 360 degrees with a space of 4 is drawn today with a sweep of 358, leaving a 2 degree notch, and the corrected subtraction would widen it to 4. There is no neighbour to be set apart from, so the space should count as zero unless at least two entries have a slice. The number of entries is not enough to decide this, because a data set may hold one real value and several zeros. I count with the same magnitude test that decides whether a wedge is painted, and I give that test a single home so the two cannot drift apart.

Highlighted entries must be included in that count. They are skipped in this loop, but they still occupy their share of the circle, so a slice beside one does have a neighbour. The highlighted wedge itself is probably painted by the inherited renderer with its own spacing, and it still has to be checked that the two look right side by side.

The rest of the loop should not move. The running angle still advances by newangle times phase X for every entry, including skipped ones, so later slices keep their positions. Phase Y still multiplies the sweep only, so the wedges grow as before towards a slightly smaller final size. BbPieChart builds this renderer with the chart, animator and view port handler, and the constructor it uses stays untouched.

A test should record the arguments that reach drawArc. At full phase and a space of 4, it should pin two 180 degree slices to sweeps of 176, a 1 degree slice to a start offset of 0.25 and a sweep of 0.5, and one positive value among zeros to a sweep of 360. It should also cover two real values with one highlighted, where the painted slice must keep its gap, and a space of zero, where each sweep equals the draw angle.

@@ -2,7 +2,9 @@
  * Draws each pie slice as a filled wedge inside the chart's circle box, in the data set's color.
  * drawDataSet walks the entries in order using the chart's precomputed draw angles. It starts at
  * the chart's rotation angle and paints onto the renderer's bitmap canvas. Entries the chart
- * reports as needing a highlight are not painted here.
+ * reports as needing a highlight are not painted here. The data set's slice space is left as a
+ * gap centred on the boundary between two slices; a narrow slice gives up at most half of its
+ * angle to it, and a lone slice is drawn without any gap.
  */
 package com.melnofen.android.plannerdiscovery.view.bbpiechart.renderer;
 
@@ -23,6 +25,12 @@
 
 public class BbPieChartRenderer extends PieChartRenderer {
 
+    // Values with magnitude at or below this have no slice.
+    private static final double MIN_SLICE_VALUE = 0.000001;
+
+    // Largest part of a slice's own angle that may be given up to the gaps on its two sides.
+    private static final float MAX_GAP_SHARE = 0.5f;
+
     public BbPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -39,26 +47,30 @@
         List<Entry> entries = dataSet.getYVals();
         float[] drawAngles = mChart.getDrawAngles();
 
+        float sliceSpace = getUsedSliceSpace(dataSet);
+
         mRenderPaint.setAntiAlias(true);
 
         for (int j = 0; j < entries.size(); j++) {
 
             float newangle = drawAngles[j];
-            float sliceSpace = dataSet.getSliceSpace();
             Entry entry = entries.get(j);
 
-            // Values with magnitude at or below 0.000001 produce no wedge, but the angle below
-            // still advances for them.
-            if (Math.abs(entry.getVal()) > 0.000001 && !mChart.needsHighlight(entry.getXIndex(),
+            // Entries without a slice produce no wedge, but the angle below still advances for
+            // them.
+            if (hasSlice(entry) && !mChart.needsHighlight(entry.getXIndex(),
                     mChart.getData().getIndexOfDataSet(dataSet))) {
 
                 mRenderPaint.setColor(dataSet.getColor(j));
 
-                // useCenter true fills the wedge to the center. Half the slice space is added to
-                // the start and removed from the sweep, so a 90 degree slice with space 4 starts 2
-                // degrees later and sweeps 88, times phase Y while animating.
-                mBitmapCanvas.drawArc(mChart.getCircleBox(), angle + sliceSpace / 2f,
-                        (newangle - sliceSpace / 2f) * mAnimator.getPhaseY(),
+                // Capped so that a slice narrower than the space keeps a positive sweep.
+                float gap = Math.min(sliceSpace, newangle * MAX_GAP_SHARE);
+
+                // useCenter true fills the wedge to the center. Half the gap is left on each side,
+                // so a 90 degree slice with space 4 starts 2 degrees later and sweeps 86, times
+                // phase Y while animating.
+                mBitmapCanvas.drawArc(mChart.getCircleBox(), angle + gap / 2f,
+                        (newangle - gap) * mAnimator.getPhaseY(),
                         true, mRenderPaint);
             }
 
@@ -67,4 +79,23 @@
             angle += newangle * mAnimator.getPhaseX();
         }
     }
+
+    /**
+     * Returns the space to leave between slices, in degrees. It is 0 unless at least two entries
+     * have a slice. Highlighted entries count, as they take up their part of the circle too.
+     */
+    private float getUsedSliceSpace(PieDataSet dataSet) {
+        int slices = 0;
+        List<Entry> entries = dataSet.getYVals();
+        for (Entry entry : entries) {
+            if (hasSlice(entry)) {
+                slices++;
+            }
+        }
+        return slices > 1 ? dataSet.getSliceSpace() : 0f;
+    }
+
+    private boolean hasSlice(Entry entry) {
+        return Math.abs(entry.getVal()) > MIN_SLICE_VALUE;
+    }
 }
